When the tool rail holds more tools than fit on the screen, nothing shows that it scrolls, so tools beyond the edge are easy to miss. Make the tool list fade out at whichever end has more tools to scroll to, and look complete at an end that has none.

The tool column applies `verticalScroll(scrollState)` directly after its top padding and draws nothing that depends on the scroll position. The only hint that more tools exist is an icon that happens to be cut off at the edge. Items are 48 dp high and 16 dp apart, so a screen height can easily end exactly at the bottom of an item or inside a gap. In that case the rail looks like a complete list.

`scrollState` already holds what is needed: `value` is the distance hidden above and `maxValue - value` is the distance hidden below. I limit each distance to a fade length and use the result as the length of a gradient mask at that end. The fade therefore shrinks smoothly to nothing as the end is reached, instead of switching off suddenly. Painting a gradient in the background colour would be simpler, but the column does not set a background, so I would have to guess what is behind it. Masking the content with `BlendMode.DstIn` avoids that guess. It needs a separate layer, otherwise the mask would also erase what is behind the rail. An alpha of 0.99 forces that layer, at the cost of a practically invisible dimming of the column.

The drawing modifier has to come before `verticalScroll`, so that `size` is the visible area and the mask stays still while the tools move. The fade length is 48 dp, which is more than the 16 dp gap, so the fade still reaches an icon when the edge falls inside a gap. The scroll values are read while drawing, so scrolling only needs a redraw for the fade. Touch handling and item positions are not affected by a draw modifier.

Take eight tools at density 1 in a visible height of 304 px. The content is 496 px high and `maxValue` is 192. At `value` 0 the present code shows exactly five whole tools and no hint of the other three. With the fade, the top length is 0 and the bottom length is 48, so the fifth tool fades out between 256 and 304 px. At `value` 182 the bottom length is 10, and at 192 it is 0 while the top length is 48. A screenshot test should pin down the start, middle and end positions, plus a list that fits, where both lengths are 0 and no mask is drawn.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import editor.EditorMode
@@ -51,6 +55,8 @@
 private val ToolRailItemSize = 48.dp
 private val ToolRailItemSpacing = 16.dp
 private val ToolRailTopPadding = 16.dp
+// Longer than the item spacing, so the fade reaches an icon even if the edge falls in a gap.
+private val ToolRailEdgeFade = 48.dp
 
 @Composable
 fun EditorToolRail(
@@ -93,6 +99,26 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(top = ToolRailTopPadding)
+                    // Fades each end that has more tools beyond it. The alpha below 1 forces a
+                    // separate layer, so the masks erase only the tools and not what is behind.
+                    .graphicsLayer(alpha = 0.99f)
+                    .drawWithContent {
+                        drawContent()
+                        val maxFade = ToolRailEdgeFade.toPx()
+                        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                        if (topFade > 0f) {
+                            val colors = listOf(Color.Transparent, Color.Black)
+                            drawRect(Brush.verticalGradient(colors, endY = topFade), blendMode = BlendMode.DstIn)
+                        }
+                        if (bottomFade > 0f) {
+                            val colors = listOf(Color.Black, Color.Transparent)
+                            drawRect(
+                                Brush.verticalGradient(colors, startY = size.height - bottomFade),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(ToolRailItemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
